The settings reply handler only understands the three notification flags ("newTask", "taskOver", "sysMsg") when they arrive as whole numbers. If the server sends one as a JSON boolean such as true or false, or as any other text that is not an integer, the handler throws while reading it. The screen then never reaches either the success or the error page. It should accept "true" and "false" as on and off, and treat any other unreadable value the way it already treats a missing one, so the page still loads.

Today, on a reply whose status is exactly "1" and which has a non-empty "data" field, the handler reads "newTask", "taskOver" and "sysMsg" one after another. It uses the same two-way rule for each. An empty value, or one containing the text "null", becomes 1. Anything else goes straight into Integer.parseInt and the result goes to access$202, access$302 or access$402. Only after all three does it call access$500, set STATE_SUCCESS and call showPage.

The weak spot is the bare Integer.parseInt. Any value that is not a plain integer string throws NumberFormatException inside onSuccess. Examples are "true", "false", "1.0", or a number with a stray space. Nothing in this method catches that. Whatever flags were already set stay set, the later ones are skipped, and access$500 and the switch to STATE_SUCCESS never run. The exception probably escapes into the HTTP library's callback thread and may bring the activity down. At best the page is left in whatever state it was in before. The reply was a success by its own status, so falling to neither page is the worst outcome.

What I want is for each flag to accept "true" and "false" as well as numbers. Any remaining unreadable value should fall back to 1, the same default the code already uses for a missing or "null" value. That keeps the current meaning of every value that works today: "0" still gives 0, "1" gives 1, and another integer such as "2" is still passed through unchanged. It only adds meaning where the code currently throws. I read "true" as 1 and "false" as 0 because the existing default of 1 for an absent flag reads as "on". The numeric form "1"/"0" is the obvious on/off pair.

The three blocks are copies of each other. Adding a boolean check and a try/catch to each copy would triple a growing rule. So I pull the rule into one small static method on this callback class. It takes the raw string from JsonUtil.getFieldValue and returns an int. The three reads then become one line each, still calling access$202, access$302 and access$402 in the same order, and still before access$500. The method needs nothing from the activity, so it can be static and private. That keeps the class's public shape unchanged for the test that builds the activity.

An alternative the code hints at is to widen the existing "contains null" check so that anything odd falls back to 1. That would throw away a real "false" from the server and turn it into 1, the opposite of what was sent. Catching the exception around the whole else branch is another option, but it would leave later flags unset once an earlier one failed. So the parsing has to be per value, with the boolean words recognised before the numeric parse.

Inside the helper, the empty-or-"null" check stays first and unchanged. The value is then trimmed, so " 0 " now gives 0 instead of throwing. Then "true" and "false" are compared ignoring case. Last comes Integer.parseInt inside a try, with NumberFormatException mapped to 1. A string of only spaces passes TextUtils.isEmpty, trims to empty, fails the parse and becomes 1, which matches the missing-value default. "null" inside a longer word still hits the first check exactly as today. Negative integers such as "-1" still parse as before. I am not clamping to 0 and 1, because access$500 may rely on the raw value and that would change current results.

Two examples make the difference concrete. Take a data field with "newTask" true, "taskOver" 0 and "sysMsg" 1. Probably JsonUtil hands back the boolean as the text "true". Today parseInt("true") throws on the first flag: nothing is passed on, access$500 does not run, and the page never shows STATE_SUCCESS. Afterwards the three flags become 1, 0 and 1, access$500 runs, and the page shows STATE_SUCCESS. Now take "taskOver" as "1.0" with the other two as "0". Today the first flag is set to 0, then the second throws. Afterwards the flags are 0, 1 and 0 and the page loads.

Nothing else in the flow changes. The status check, the no-data branch that sets all three to 1, the error paths and onFailure stay as they are. The comment above the flag reads and the class header describe the old parse-or-throw rule, so both need rewording to state the new accepted forms and the fallback. A new Javadoc on the helper states its rule once.

A test should pin down several things. A reply with "true"/"false" flags must reach STATE_SUCCESS with 1 and 0 set. A non-numeric value such as "abc" must give 1 without an exception. Plain "0" and "1" must keep giving 0 and 1. The activity test that builds the activity through Robolectric is the natural place for this. Driving the callback directly with a ResponseInfo whose result is a hand-made JSON string probably needs checking against how that test sets up its network layer.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the activity's settings request. On a reply whose "status" is "1", it reads
  * three flags ("newTask", "taskOver", "sysMsg") from the "data" field and passes each one through
- * access$202, access$302 and access$402. It then calls access$500 and shows the page as
+ * access$202, access$302 and access$402. A flag may be a whole number or "true"/"false"; a missing
+ * or unreadable flag falls back to 1. It then calls access$500 and shows the page as
  * STATE_SUCCESS. Any other status, or a network failure, shows the page as STATE_ERROR.
  */
 package com.telvatra.kyxl.ui.activity.me;
@@ -39,32 +40,41 @@
             SelfSettingsActivity.access$402(this.this$0, 1);
         } else {
             String data = dataEmpty;
-            dataEmpty = JsonUtil.getFieldValue(data, "newTask");
-            // A value that is empty or contains the text "null" falls back to 1. Otherwise the
-            // value goes to Integer.parseInt, so "0" gives 0 and "1" gives 1.
-            if (TextUtils.isEmpty(dataEmpty) || dataEmpty.contains("null")) {
-                SelfSettingsActivity.access$202(this.this$0, 1);
-            } else {
-                SelfSettingsActivity.access$202(this.this$0, Integer.parseInt(dataEmpty));
-            }
-            dataEmpty = JsonUtil.getFieldValue(data, "taskOver");
-            if (TextUtils.isEmpty(dataEmpty) || dataEmpty.contains("null")) {
-                SelfSettingsActivity.access$302(this.this$0, 1);
-            } else {
-                SelfSettingsActivity.access$302(this.this$0, Integer.parseInt(dataEmpty));
-            }
-            dataEmpty = JsonUtil.getFieldValue(data, "sysMsg");
-            if (TextUtils.isEmpty(dataEmpty) || dataEmpty.contains("null")) {
-                SelfSettingsActivity.access$402(this.this$0, 1);
-            } else {
-                SelfSettingsActivity.access$402(this.this$0, Integer.parseInt(dataEmpty));
-            }
+            // Each flag goes through parseFlag: a value that is empty or contains the text "null"
+            // falls back to 1, "true" gives 1 and "false" gives 0, a whole number such as "0" or
+            // "1" is used as it is, and any other text also falls back to 1 instead of failing.
+            SelfSettingsActivity.access$202(this.this$0, parseFlag(JsonUtil.getFieldValue(data, "newTask")));
+            SelfSettingsActivity.access$302(this.this$0, parseFlag(JsonUtil.getFieldValue(data, "taskOver")));
+            SelfSettingsActivity.access$402(this.this$0, parseFlag(JsonUtil.getFieldValue(data, "sysMsg")));
         }
         // access$500 runs only after all three flags have been passed on, and before the state
         // switches to STATE_SUCCESS and showPage redraws.
         SelfSettingsActivity.access$500(this.this$0);
         SelfSettingsActivity.access$600(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
         SelfSettingsActivity.access$700(this.this$0).showPage();
+    }
+
+    /**
+     * Reads one raw flag value from the "data" field. An empty value or one containing "null"
+     * gives 1. "true" gives 1 and "false" gives 0, ignoring case and surrounding spaces. Any other
+     * text goes to Integer.parseInt, and if it is not a whole number the result is 1.
+     */
+    private static int parseFlag(String value) {
+        if (TextUtils.isEmpty(value) || value.contains("null")) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
